When the bump report reply (cmdcode 101) arrives, event 3201 is always posted with result 0, even if the server's reply carries an error code. A listener that goes by the event's result takes a failed bump for a good one, unless it knows to dig the code out of the attached object. Whoever creates the handler should be able to ask for the server's error code to be the event's result. Handlers created as they are today must keep posting 0, and the attached object and the completion of the pending request must stay as they are.

In the branch for cmdcode 101, parseBumpReportLBSRet fills errInfo, idInfos and flags from the body. The three values are then bundled into an IndexedLists, which is set as the result of the pending request and also travels as the last argument of the event. The argument before it, the event's own result, is the literal 0. The comment above the bundling says so openly: the event is posted with result 0 whatever errInfo holds. So the error code is known at that point, and it is withheld from the one slot of the event where a listener would look first.

Take a reply for sequence id 12 whose errInfo is 5. Today the event is post("qxinevent_qxin", 3201, 12, 0, idxLs), and the 5 exists only inside idxLs. With the new behaviour switched on, the same reply gives post("qxinevent_qxin", 3201, 12, 5, idxLs), with the same kind of bundle attached. For a reply whose errInfo is 0, both forms post 0, so a successful bump looks the same to every listener whichever way the handler is set up.

The shortest fix would be to replace the literal with errInfo.get() for everybody. I don't want that, because existing listeners of 3201 may treat a non-zero result as a reason to skip the attached object, or may show an error of their own. I would have to check each of them before changing what they receive. An opt-in leaves them alone and lets the listening side move over when it is ready. QxinNetworkManager creates the handler with just a context, and that call has to go on compiling and giving the same events, so the one-argument constructor stays and delegates with false.

I prefer a constructor argument to a setter. The choice describes how this handler reports and has no reason to change between two packets. As a final field it is fixed before any packet can be dispatched, whereas a setter could be called while replies are coming in and leave it unclear which rule a given event followed. The field is only read when a reply is handled, so it doesn't matter that the super constructor runs before it is assigned.

The decision itself goes into a small method, eventResult, which takes the error code and returns either that code or 0. It could be a conditional inside the post call, but the rule deserves a name and a place for its explanation. The code passes through unchanged: I don't map it to 1 or -1, since a listener that asks for the server's code presumably wants to tell the codes apart. I also read errInfo once into a local, so that the bundle and the event visibly use the same value.

I leave the pending request alone. It is completed with true today even when the error code is non-zero, and the waiting side already receives the code through the bundle set just before. That flag probably says that a reply arrived, not that the bump succeeded, but that still has to be checked in the code behind pendingRequests, and it is a separate question from what the event carries. The two comments that describe the event need to follow: the one in the branch would be wrong for a handler with the option on, and the class comment should mention the choice.

A test should pin down four cases. With the one-argument constructor, an error code of 5 and an error code of 0 both post result 0. With the option on, 5 posts 5 and 0 posts 0. In every case the attached bundle should hold the error code as parsed, the same object should be set on the pending request, and that request should be completed with true before the event is posted.

@@ -2,7 +2,8 @@
  * Receives bump-service packets registered under code 1070. onPacketReceived uses cacheStore to
  * split each buffer into a BumpSvrPkgHead and a body, and handleBumpCmd dispatches on the header's
  * cmdcode. Only cmdcode 101 is handled; its parsed result completes the pending request for the
- * sequence id and is also posted as event 3201.
+ * sequence id and is also posted as event 3201. The result of that event is 0 by default; a
+ * handler can be created to post the server's error code there instead.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 
 public class QxinBumpHandler  extends BaseHandler {
 
+    // True if event 3201 carries the server's error code as its result, false if it carries 0.
+    private final boolean postServerResult;
+
+    // Event 3201 is always posted with result 0; listeners find the error code in the attached
+    // object only.
     public QxinBumpHandler(Context appContext) {
+        this(appContext, false);
+    }
+
+    // With postServerResult set, event 3201 is posted with the error code of the bump reply as its
+    // result, so that listeners can tell a failed bump without opening the attached object.
+    public QxinBumpHandler(Context appContext, boolean postServerResult) {
         super(appContext);
+        this.postServerResult = postServerResult;
     }
 
     @Override
@@ -36,6 +49,12 @@
         handleBumpCmd(requestSeq, bph, bodyBuf);
     }
 
+    // Picks the result for event 3201. The server's code is passed on unchanged, so listeners can
+    // tell the different errors apart.
+    private int eventResult(int errCode) {
+        return postServerResult ? errCode : 0;
+    }
+
     private void handleBumpCmd(int reqSeqId, BumpSvrPkgHead header, byte[] bodyBuf) {
         // If either part is missing, handling stops after a log line, and nothing is posted or
         // completed.
@@ -51,12 +70,13 @@
                 AtomicReference flags = new AtomicReference();
                 cacheStore.parseBumpReportLBSRet(bodyBuf, errInfo, idInfos, flags);
                 // The error code, id list and flag list are bundled into one object that serves
-                // both the pending request and the event. The event is posted with result 0
-                // whatever errInfo holds.
-                IndexedLists idxLs = new IndexedLists(errInfo.get(), (ArrayList) idInfos.get(), (ArrayList) flags.get());
+                // both the pending request and the event. The pending request is completed the same
+                // way whatever the error code is; the event's result depends on postServerResult.
+                int errCode = errInfo.get();
+                IndexedLists idxLs = new IndexedLists(errCode, (ArrayList) idInfos.get(), (ArrayList) flags.get());
                 pendingRequests.setResult(reqSeqId, idxLs);
                 pendingRequests.complete(reqSeqId, true);
-                statsHolder.post("qxinevent_qxin", 3201, reqSeqId, 0, idxLs);
+                statsHolder.post("qxinevent_qxin", 3201, reqSeqId, eventResult(errCode), idxLs);
                 break;
             default:
                 Logger.error("QxinBumpHandler", new Object[]{"RCV but no handle"});
